LoginPendingManager keeps the action put off until login as a code and an argument list that are set separately and never cleared. If a caller sets a new code without arguments, the previous action's arguments stay attached to it. Each screen must also remember to reset the record by hand after acting on it, or the same action can run again. I want callers to be able to store code and arguments together, claim a matching action exactly once, and drop a waiting one. Existing getters and setters must keep behaving as they do now.

The manager holds one put-off action in two unrelated fields, pendingCode and pendingArgs. Each has its own plain setter and getter, and the comment on the field says outright that nothing in the class resets it. So the class never knows whether a code and a list belong to the same action, or whether the action has already been carried out. Both facts are left to whoever calls it.

The first consequence is stale arguments. Suppose one screen stores code 5 with the list ["a/b"], and later another screen calls setPendingCode(2) because its action needs no arguments. Under the present lines getPendingCode gives 2, getPendingArgs still gives ["a/b"], and getPendingPath gives "a/b". The second action carries a path that was never meant for it, and nothing in the record lets a reader notice.

The second consequence is that finishing an action is a manual chore. BaseFragmentActivity resets with two calls, setPendingCode(pendingCodeDefault) and then setPendingArgs(null), while AICreatorActivity sets only the code back. A screen that forgets the reset leaves the code in place, and the next check of getPendingCode matches again. Reading and clearing should be one operation that the manager owns.

I make the record one object. A small nested class, PendingAction, holds a code and an argument list in final fields, and the manager keeps a single reference called pending in place of the two fields. Every change replaces the whole object. That also makes claiming safe for the caller: the action handed out stays as it was even after the manager moves on to an empty record, because nobody rewrites its fields.

The new entry point for storing is setPending(int code, Object... args). It always builds a fresh list, so nothing can survive from an earlier action. In the example above, setPending(2) after ["a/b"] gives code 2, an empty list and the path "". I choose varargs over a List parameter because storing a single path then needs no list building at the call site. The price is that a List passed here becomes one argument, so the method comment says so. A null array is treated as no arguments.

The new entry point for reading is takePending(int... codes). It compares the waiting code with the codes given, and on a match it clears the record and returns the action; otherwise it returns null and touches nothing. Leaving a non-matching record alone matters, because several screens look at the same record and one of them must not swallow an action meant for another. It accepts more than one code because BaseFragmentActivity treats PENDING_CODE_VIP_PAYMENT and PENDING_CODE_VIP_DIALOG_PAYMENT as alternatives in a single condition.

With code 5 and ["a/b"] stored, takePending(13) returns null and getPendingCode still gives 5. Then takePending(5) returns an action whose getCode is 5 and whose getPath is "a/b", and getPendingCode afterwards gives 0. A second takePending(5) returns null. Today the equivalent pair of reads gives 5 both times unless the caller resets the code in between.

The simpler idea would be to make setPendingCode drop the arguments, or to make getPendingCode clear on read. I reject both. Callers may well set the arguments before the code, and clearing in setPendingCode would then lose them. BaseFragmentActivity also calls getPendingCode more than once within a single condition, so a getter that clears would break the second comparison. The old methods therefore keep their exact meaning, and the one-shot behaviour lives only in the new method.

That compatibility decides how the old setters are rewritten. setPendingCode builds a new record from the given code and the current args, and setPendingArgs builds one from the current code and the given list. Calling them in either order ends with the same pair as before, and the list reference is kept as it is, so getPendingArgs still returns the very object that was set, null included. One theoretical difference is that two threads using the two setters at once could now lose one of the values; these calls probably all come from the main thread, so I add no locking.

The default code needs care. The record starts with pendingCodeDefault, which is 0, and clearPending returns to that state with null args. takePending treats that code as nothing waiting and returns null before it looks at the requested codes, so even takePending(0) never produces an empty action. The claimed action differs from the old getter in one respect: its getArgs returns an empty list where the record holds null, so whoever claims an action can loop over it without a check. getPendingArgs on the manager reads the field directly and so still returns null in that case.

getPendingPath moves its logic into PendingAction.getPath, so that a claimed action and the current record answer in the same way. The rule is unchanged: the first element if it is a String, and "" for null args, an empty list or anything else in first position. A null first element also gives "", because instanceof is false for null, which is why the separate null check can go.

There is one oddity I leave alone but document. PENDING_CODE_REFRESH has the same value, 2, as PENDING_CODE_PERSONAL_SPACE. With a claiming read this matters more than before, because a claim for one also takes a record stored under the other. Giving it a new number could change which branches run in screens that compare these codes, so that belongs to a separate decision. The comment on the constant now mentions the effect. A user who closes the login dialog without logging in still leaves the action waiting, as today; clearPending is there for the caller to use, and where to call it has to be decided in those screens.

Tests should pin the old contract first: setPendingCode leaves the args in place, setPendingArgs leaves the code in place, and getPendingArgs returns the same list instance. Then the new one: setPending replaces old args, takePending returns the action once and null the second time, a non-matching claim leaves the record intact, and a claim on an empty record gives null. Because the manager is a singleton, each test should start with clearPending so that no record leaks in from the one before.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide record of an action put off until the user logs in, and shows a shared
- * login dialog. The record is an int code from the constants below plus an argument list. Callers
- * set the code and arguments before sending the user to login, then read them back through
- * getPendingCode, getPendingArgs or getPendingPath. Nothing here clears them, so they last until
- * overwritten.
+ * login dialog. The record is a PendingAction: an int code from the constants below plus an
+ * argument list. Callers store it with setPending before sending the user to login, then claim it
+ * once with takePending. The separate getters and setters work on the same record but never clear
+ * it by themselves, so an action that nobody claims lasts until overwritten or clearPending.
  */
 package com.elrebex.base.manager;
 
@@ -12,6 +12,7 @@
 import com.elrebex.base.ui.dialog.LoginDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginPendingManager {
@@ -45,7 +46,8 @@
 
     /**
      * Shares the value 2 with PENDING_CODE_PERSONAL_SPACE, so the two compare equal through
-     * getPendingCode.
+     * getPendingCode, and takePending with either one also claims an action stored under the
+     * other.
      */
     public static int PENDING_CODE_REFRESH = 2;
     //邀请码页面
@@ -56,10 +58,9 @@
     public static int PENDING_UPLOAD_DRAFT = 15;
 
     /**
-     * Starts at 0 and keeps its last value; nothing in this class resets it.
+     * Never null. Starts with code 0 and null args, and is replaced as a whole on every change.
      */
-    private int pendingCode;
-    private List<Object> pendingArgs;
+    private PendingAction pending = new PendingAction(pendingCodeDefault, null);
 
     public static LoginPendingManager getInstance(){
         if(instance == null){
@@ -74,11 +75,11 @@
     }
 
     public int getPendingCode() {
-        return pendingCode;
+        return pending.code;
     }
 
     public List<Object> getPendingArgs() {
-        return pendingArgs;
+        return pending.args;
     }
 
     /**
@@ -86,22 +87,52 @@
      * element give "".
      */
     public String getPendingPath(){
-        String path = "";
-        if(pendingArgs != null && !pendingArgs.isEmpty()){
-            Object param = pendingArgs.get(0);
-            if(param != null && param instanceof String){
-                path = (String) param;
-            }
-        }
-        return path;
+        return pending.getPath();
     }
 
     public void setPendingCode(int pendingCode) {
-        this.pendingCode = pendingCode;
+        pending = new PendingAction(pendingCode, pending.args);
     }
 
     public void setPendingArgs(List<Object> pendingArgs) {
-        this.pendingArgs = pendingArgs;
+        pending = new PendingAction(pending.code, pendingArgs);
+    }
+
+    /**
+     * Stores code and args as one record, so no args of an earlier action stay behind. Pass the
+     * args one by one; a List passed here becomes a single arg.
+     */
+    public void setPending(int code, Object... args){
+        List<Object> list = new ArrayList<>();
+        if(args != null){
+            Collections.addAll(list, args);
+        }
+        pending = new PendingAction(code, list);
+    }
+
+    /**
+     * Hands out the waiting action once and clears it. Returns null, and leaves the record alone,
+     * when nothing is waiting or the waiting code is not among the given ones.
+     */
+    public PendingAction takePending(int... codes){
+        PendingAction action = pending;
+        if(action.code == pendingCodeDefault){
+            return null;
+        }
+        for(int code : codes){
+            if(code == action.code){
+                clearPending();
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the waiting action, if any, together with its args.
+     */
+    public void clearPending(){
+        pending = new PendingAction(pendingCodeDefault, null);
     }
 
     /**
@@ -132,4 +163,36 @@
         loginDialog.setActivity(activity);
         loginDialog.showLogin("LoginDialog");
     }
+
+    /**
+     * One put-off action: its code and the args that belong to it.
+     */
+    public static class PendingAction {
+
+        private final int code;
+        private final List<Object> args;
+
+        private PendingAction(int code, List<Object> args){
+            this.code = code;
+            this.args = args;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Never null; an action stored without args gives an empty list.
+         */
+        public List<Object> getArgs() {
+            return args != null ? args : Collections.emptyList();
+        }
+
+        public String getPath(){
+            if(args != null && !args.isEmpty() && args.get(0) instanceof String){
+                return (String) args.get(0);
+            }
+            return "";
+        }
+    }
 }
